Rows in the "my courses" list show their teachers, but the entity only hands out raw teacher lists. Every screen has to loop over them, skip missing or blank names and handle a list that may be null. It has to do this twice, because course rows and the member courses inside a package use two different teacher types that no single helper can accept. The entity should offer ready-to-display teacher text for both kinds of course, joined with a separator the caller chooses. A missing list should give empty text rather than a crash.

Today the row class CourseListBeanX exposes teacherList as a List<TeacherListBeanX>, and the package member class CourseListBean exposes its own List<TeacherListBean>. Both teacher classes hold nothing but a name with a getter. The field comment on the row's teacherList warns that the list is null when the response has none, and tells callers to check before reading names. The comment on TeacherListBean spells out the awkward part: the two teacher classes share a shape but not a type, so a helper written for one cannot take the other.

Callers feel this directly. The course list adapter pulls item.getTeacherList() for each row. The package adapter pulls courseList.get(position).getTeacherList() for each member course. Each of them has to turn a list of objects into one line of text for a view. That means two loops over two unrelated types, each repeating the null checks. The logic belongs with the data it reads, and the entity is the one place that knows both shapes.

What I want is a method on each course level that returns the teacher names as one display string. The separator is a parameter, because a row might show "A, B" while a narrow cell might want "A / B". I will not guess one fixed separator for every screen. I also do not want to add a second, parameterless overload with a baked-in default. One method with an explicit separator keeps the surface small and keeps the choice at the call site.

The joining rules have to be identical at both levels, and I do not want to write them twice. The two teacher types cannot share a helper, but a list of String can. So each level maps its own teacher objects to their names and skips null teacher entries while doing so. It then hands a List<String> to one private static helper in EntityBean. Both CourseListBeanX and CourseListBean are static nested classes inside EntityBean, so they can call a private static method of their enclosing class without any visibility change. Nothing outside the file needs to know the helper exists.

I considered the alternatives the code itself suggests. One would be a common interface for the two teacher classes so a single method could take either. That touches both teacher types, adds a type to the model, and still leaves each course class needing its own accessor, so it buys nothing over mapping to names. Another would be to merge TeacherListBean into TeacherListBeanX. But the package adapter names MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean as its element type, so that type must stay. Mapping to strings leaves every existing type and getter exactly as it is.

The helper walks the names in order. It skips a null name, trims each one and skips it if nothing is left. It appends the separator only between names that actually made it in. This ordering matters. If the separator were written before the blank check, a list with a blank name in the middle would give doubled separators such as "Wang, , Li". Checking the builder's length before appending avoids that and also keeps a leading separator out.

Deciding what a null separator means is a small but real edge case. StringBuilder.append with a null String writes the four characters "null", which would put that word between teacher names. I treat a null separator as the empty string instead and say so in the comment, so the worst a careless caller gets is names run together rather than a stray word on screen.

A null teacherList gives an empty string, not null. The whole point is that the result can go straight into a text view. An empty string also lets a caller test isEmpty() to hide a teacher label, without a separate null check. A list that contains only null teachers or blank names collapses to the same empty string, which is the honest answer: there is nothing to show.

Here is an example. A row whose teacherList holds names "Wang", null, "  " and " Li " currently gives the caller four objects to sort through. With the new method and a separator of ", " it gives "Wang, Li". The null name and the blank one are dropped, and the spaces around Li are trimmed. A row parsed from a response with no teacher list currently returns null from getTeacherList(), so iterating it without a check throws. getTeacherNames(", ") on the same row returns "".

Package members behave the same way. A CourseListBean whose teacherList is a single teacher named "Zhao" gives "Zhao" for any separator, since no separator is written when there is only one name. A member with an empty list gives "". Because both levels call the same helper, a name list gives the same text at either level, and the two adapters can no longer drift apart in how they format teachers.

Nothing about parsing changes. The methods are plain instance methods that read existing fields, and the helper is static. The JSON mapper fills fields, not methods, so the response format and the fields it fills stay exactly as they are. getTeacherList() on both classes still returns the raw list, including null, so code that already iterates it keeps working unchanged. getItemType, the setters and every other getter are untouched.

Two comments become stale and need mending. The row's teacherList comment tells callers to check for null before reading names. That is still true for the raw list, but it should now point at the joined accessor as the way that needs no check. The TeacherListBean comment says a helper taking one teacher type cannot take the other. That stays true of the types, but it should add that both course levels now offer the same joined text, so callers rarely need such a helper. The new code needs java.util.ArrayList for the mapped name list, so that import joins the existing java.util.List one.

Tests should pin down the joining rules rather than the plumbing. A null teacherList gives "" at both levels. A list with null teachers, null names and whitespace-only names gives only the real names, in their original order, trimmed. A separator appears only between kept names, never leading, trailing or doubled. A null separator joins without any text in between. A single name has no separator at all. Since the row setters exist, a row test can build a CourseListBeanX with setTeacherList. The member class has no setters, so its tests will probably go through the JSON mapper with a small response fragment.

The result is one consistent way to get teacher text at both course levels. It is safe on missing data, and no existing accessor changes what it returns, so both adapters keep compiling as they are and can switch over when convenient.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,30 @@
             return courseList;
         }
 
+        /**
+         * Shared joining rule for the teacher text of both course levels: null names and names
+         * that are blank after trimming are skipped, kept names are trimmed and stay in order, and
+         * the separator goes only between kept names. A null separator joins with nothing between.
+         */
+        private static String joinTeacherNames(List<String> names, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public static class PageBean {
 
             private int totalPageSize;
@@ -82,7 +107,8 @@
              */
             private int lessionNum;
             /**
-             * Null when the response has no teacher list, so check before reading names.
+             * Null when the response has no teacher list, so check before reading names, or use
+             * getTeacherNames, which needs no check.
              */
             private List<TeacherListBeanX> teacherList;
             /**
@@ -167,6 +193,23 @@
 
             public void setTeacherList(List<TeacherListBeanX> teacherList) {
                 this.teacherList = teacherList;
+            }
+
+            /**
+             * Teacher names of this row as one display string, joined with the given separator.
+             * Null teachers and missing or blank names are skipped; a null or empty teacher list
+             * gives an empty string, never null.
+             */
+            public String getTeacherNames(String separator) {
+                List<String> names = new ArrayList<>();
+                if (teacherList != null) {
+                    for (TeacherListBeanX teacher : teacherList) {
+                        if (teacher != null) {
+                            names.add(teacher.getName());
+                        }
+                    }
+                }
+                return joinTeacherNames(names, separator);
             }
 
             public List<CourseListBean> getCourseList() {
@@ -224,8 +267,26 @@
                 }
 
                 /**
+                 * Teacher names of this member course as one display string, with the same
+                 * rules as the row's getTeacherNames: null teachers and missing or blank names
+                 * are skipped, and a null or empty teacher list gives an empty string.
+                 */
+                public String getTeacherNames(String separator) {
+                    List<String> names = new ArrayList<>();
+                    if (teacherList != null) {
+                        for (TeacherListBean teacher : teacherList) {
+                            if (teacher != null) {
+                                names.add(teacher.getName());
+                            }
+                        }
+                    }
+                    return joinTeacherNames(names, separator);
+                }
+
+                /**
                  * Same single-field shape as TeacherListBeanX but a separate type, so a helper
-                 * that takes one cannot take the other.
+                 * that takes one cannot take the other. Both course levels offer getTeacherNames
+                 * for the joined display text, so such a helper is rarely needed.
                  */
                 public static class TeacherListBean {
 
